Camera, highlight, capture-event and ROI messages from a peer are decoded, but an application can never receive them: there is no way to register the public camera, highlight and ROI listeners, so every such message vanishes without a trace. The application also cannot send these messages itself. Let applications register, replace and clear each of the three listeners at any time, from any thread, and send all four kinds of message to a given user in the form the receiving side already understands. A highlight request must give the caller an id to match with the peer's acknowledgement. Content handling stays as it is.

The class holds four listener fields, and three of them, cameraListener, highlightListener and roiListener, are private with nothing that fills them. The one registration method at the end of the class, setContentsListener, covers content only. The other three therefore stay at their default of null for the life of the object, even though their interfaces are public and clearly meant for an application to implement.

The effect shows up in dispatchPayload. Its own comment says that each branch checks its own listener and that a message with an unset listener is dropped silently. That is sensible for an application that does not care about highlights, but here it means that nobody can care. The parsing work is done, the result is thrown away, and nothing at error level explains it.

Take the payload {"type":"camera","body":{"type":false}}. Under the present lines the parser sets the type to CAMERA and reads the boolean into the on field as false, then dispatch finds a null camera listener and nothing happens. Once a camera listener can be registered, the same text should end in onCamera(false). No parsing result has to change for that, because only the missing registration stands in the way.

The sending side has the matching gap. The class builds acks and content requests, and the header comment says as much, but it has no builder for the four kinds the parser accepts here. An application that wants to switch on a peer's highlight would have to assemble the JSON by hand and go to PeerConnector on its own, and it would have no share in the transaction ids. Registration alone would let an application listen to messages that this class gives it no means to produce, so I want both halves together.

For registration I follow setContentsListener: one setter per listener, replacing any previous one, with null as the way to turn it off. A single setter taking all three would force an application to pass things it does not use, and folding camera and ROI into HighlightListener would break the public interfaces. The new setters are public because the interfaces are public and EngineFactory already hands this manager out through a public getter.

Letting applications clear a listener raises a threading question that did not matter while the fields were always null. The usual check followed by a call reads the field twice, and if another thread clears it in between, the second read gives null and the call throws. I make the three fields volatile so that a new value is seen by the dispatching thread, and dispatchPayload copies each one into a local of the same name before the switch. The branches then test and call the same reference without being rewritten.

The consequence is that a listener can still get one callback that was already under way when it was cleared. I accept that, since avoiding it would mean holding a lock while application code runs, which invites deadlocks. I leave the contents listener out of the copying: the contents manager registers it from inside the library, and its handling is not part of this need.

The wire form is dictated by the parser, not by me. Camera and highlight carry a boolean in a body field named "type", capture_event carries a string under the same key, and roi has a body from which integers such as x are read. One builder covers the first three, taking the value as an Object, because JSONObject stores a boxed Boolean as a JSON boolean and a String as a string. ROI gets its own builder because its body has four numbers, x, y, w and h, and stretching the shared one to cover it would only obscure both.

Only highlight has an acknowledgement among these four: the ack branch recognises the name "highlight" and sets HIGHLIGHT_ACK. So only the highlight request takes an id from nextTransactionId and returns it. For camera, capture-event and ROI the key is left out altogether, as an id would suggest a reply that never comes. If the highlight request happens to be the third id handed out, sending on gives {"type":"highlight","transactionId":3,"body":{"type":true}}, and sending camera off gives {"type":"camera","body":{"type":false}}.

Sharing the counter with content requests means content ids may skip a number when a highlight request falls between two of them. That is harmless as long as callers treat an id as something to compare and not to count, which is what the contents manager probably does, since it stores the returned id on its request object. A second counter would keep the sequences dense but would let one highlight and one content request carry the same id, which makes logs harder to follow.

The four type names now matter in two directions, so I give them constants that the parser and the builders both use, including the place where the highlight ack name is compared. The values are the very strings compared today, and the comparison still ignores case, so everything accepted now is accepted afterwards. I leave the content, download and screenframe names alone, because nothing new is built for them.

Some inputs deserve thought. A null capture-event type makes JSONObject drop the key, leaving an empty body that the peer cannot read with getString, so the method comment says it must not be null. ROI numbers go out exactly as given: nothing in these lines states their unit or range, and rejecting values here would be inventing a rule. On a JSON error the builders return an empty string, the convention the existing builders probably share, though with fixed keys and plain booleans, strings and integers I see no path that reaches it.

The peer's highlight ack can in principle arrive before the sending method has returned its id, if information delivers quickly and dispatch runs on another thread. Callers who keep a table of pending ids should allow for that. Answering an incoming highlight request needs nothing new: the contents code already acknowledges through sendAck with an id and a wire name, and passing "highlight" there is probably all an application has to do.

A test should feed dispatchPayload one message of each kind with a listener registered and check the exact arguments, then clear the listener and check that the same text causes no callback and no exception. It should also take the text passed to information for each new sending method and run it back through dispatchPayload, which pins both directions to one format. Two further checks are worthwhile: that successive highlight and content requests never return the same id, and that camera, capture-event and ROI texts contain no transactionId key. The header comment has to follow as well, since it names only acks and content requests as outgoing.

@@ -1,11 +1,11 @@
 /*
  * Translates JSON control messages exchanged with a peer into typed listener callbacks, and builds
- * the outgoing ack and content-request messages. An incoming payload goes from parsePayload into a
- * ParsedMessage, and dispatchPayload then routes it by MessageType to the content, camera,
- * highlight or ROI listener, if one is registered. Outgoing text is built by buildAckJson or
- * buildContentJson and passed to PeerConnector.information for a given user. Content requests take
- * ids from a synchronized counter, so the caller can match a later CONTENT_ACK by its
- * transactionId.
+ * the outgoing ack, content, highlight, camera, capture-event and ROI messages. An incoming payload
+ * goes from parsePayload into a ParsedMessage, and dispatchPayload then routes it by MessageType to
+ * the content, camera, highlight or ROI listener, if one is registered. Outgoing text is built by
+ * the private build methods and passed to PeerConnector.information for a given user. Content and
+ * highlight requests take ids from one synchronized counter, so the caller can match a later
+ * CONTENT_ACK or HIGHLIGHT_ACK by its transactionId.
  */
 package com.skt.trtc;
 
@@ -18,6 +18,14 @@
 public class InteractionMsgManager {
 
   private final static String LogTag = "trtc.InteractionMsgManager";
+
+  /**
+   * Wire names shared by parsePayload and the methods that build the same kinds of message.
+   */
+  private final static String TypeHighlight = "highlight";
+  private final static String TypeCamera = "camera";
+  private final static String TypeCaptureEvent = "capture_event";
+  private final static String TypeRoi = "roi";
 
   /**
    * Internal message kinds. Each wire "type" string maps to one of these, and the three "ack"
@@ -84,9 +92,12 @@
   }
 
   private ContentsListener contentsListener;
-  private CameraListener cameraListener;
-  private HighlightListener highlightListener;
-  private RoiListener roiListener;
+  /**
+   * Set by the application, possibly on another thread than the one that dispatches payloads.
+   */
+  private volatile CameraListener cameraListener;
+  private volatile HighlightListener highlightListener;
+  private volatile RoiListener roiListener;
 
   /**
    * The last id handed out. It is only changed inside nextTransactionId's lock.
@@ -154,6 +165,44 @@
     } catch (JSONException ex) {
       ex.printStackTrace();
       // On a JSON error the caller gets an empty string and still sends it.
+      return "";
+    }
+  }
+
+  /**
+   * Builds the messages whose body is a single "type" value, for example
+   * {"type":"highlight","transactionId":3,"body":{"type":true}}. With a null transactionId the key
+   * is left out, which suits the kinds that a peer never acknowledges.
+   */
+  private String buildTypeJson(String type, Integer transactionId, Object value) {
+    JSONObject jsonAll = new JSONObject();
+    try {
+      jsonAll.put("type", type);
+      if (transactionId != null)
+        jsonAll.put("transactionId", transactionId);
+      JSONObject jsonBody = new JSONObject();
+      jsonBody.put("type", value);
+      jsonAll.put("body", jsonBody);
+      return jsonAll.toString();
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      return "";
+    }
+  }
+
+  private String buildRoiJson(int x, int y, int w, int h) {
+    JSONObject jsonAll = new JSONObject();
+    try {
+      jsonAll.put("type", TypeRoi);
+      JSONObject jsonBody = new JSONObject();
+      jsonBody.put("x", x);
+      jsonBody.put("y", y);
+      jsonBody.put("w", w);
+      jsonBody.put("h", h);
+      jsonAll.put("body", jsonBody);
+      return jsonAll.toString();
+    } catch (JSONException ex) {
+      ex.printStackTrace();
       return "";
     }
   }
@@ -215,7 +264,7 @@
           parsedMessage.type = MessageType.CONTENT_ACK;
         } else if (strName.equalsIgnoreCase("screenframe")) {
           parsedMessage.type = MessageType.SCREEN_FRAME_ACK;
-        } else if (strName.equalsIgnoreCase("highlight")) {
+        } else if (strName.equalsIgnoreCase(TypeHighlight)) {
           parsedMessage.type = MessageType.HIGHLIGHT_ACK;
         } else {
           // The type stays null here, but the body is still read below, so a missing body or
@@ -232,21 +281,21 @@
         parsedMessage.type = MessageType.SCREEN_FRAME;
         JSONObject body = jsonAll.getJSONObject("body");
         parsedMessage.screenFrameType = body.getString("type");
-      } else if (strType.equalsIgnoreCase("camera")) {
+      } else if (strType.equalsIgnoreCase(TypeCamera)) {
         parsedMessage.type = MessageType.CAMERA;
         JSONObject body = jsonAll.getJSONObject("body");
         // The camera state travels in a boolean field named "type", and a string such as "true" is
         // accepted by JSONObject's coercion.
         parsedMessage.on = body.getBoolean("type");
-      } else if (strType.equalsIgnoreCase("highlight")) {
+      } else if (strType.equalsIgnoreCase(TypeHighlight)) {
         parsedMessage.type = MessageType.HIGHLIGHT;
         JSONObject body = jsonAll.getJSONObject("body");
         parsedMessage.on = body.getBoolean("type");
-      } else if (strType.equalsIgnoreCase("capture_event")) {
+      } else if (strType.equalsIgnoreCase(TypeCaptureEvent)) {
         parsedMessage.type = MessageType.CAPTURE_EVENT;
         JSONObject body = jsonAll.getJSONObject("body");
         parsedMessage.captureEventType = body.getString("type");
-      } else if (strType.equalsIgnoreCase("roi")) {
+      } else if (strType.equalsIgnoreCase(TypeRoi)) {
         parsedMessage.type = MessageType.ROI_VIDEO_CODING;
         JSONObject body = jsonAll.getJSONObject("body");
         parsedMessage.x = body.getInt("x");
@@ -287,6 +336,12 @@
     // Logged only after a successful parse, so failed payloads appear once, at error level.
     Log.v(LogTag, "onRecvInformation strPayload: " + payload);
 
+    // The application may replace or clear these at any moment, so the check and the call below
+    // must both use the same reference.
+    final CameraListener cameraListener = this.cameraListener;
+    final HighlightListener highlightListener = this.highlightListener;
+    final RoiListener roiListener = this.roiListener;
+
     // Each branch checks its own listener, so a message whose listener is unset is dropped
     // silently.
     switch (pm.type) {
@@ -370,4 +425,66 @@
     Log.v(LogTag, "setInteractionMsgManagerContentsListener " + contentsListener);
     this.contentsListener = contentsListener;
   }
+
+  /**
+   * Replaces any previous listener. Passing null turns off the camera callback. A callback already
+   * under way on another thread may still reach the old listener.
+   */
+  public void setCameraListener(CameraListener cameraListener) {
+    Log.v(LogTag, "setCameraListener " + cameraListener);
+    this.cameraListener = cameraListener;
+  }
+
+  /**
+   * Same rules as setCameraListener, for highlight requests, their acks and capture events.
+   */
+  public void setHighlightListener(HighlightListener highlightListener) {
+    Log.v(LogTag, "setHighlightListener " + highlightListener);
+    this.highlightListener = highlightListener;
+  }
+
+  /**
+   * Same rules as setCameraListener, for ROI messages.
+   */
+  public void setRoiListener(RoiListener roiListener) {
+    Log.v(LogTag, "setRoiListener " + roiListener);
+    this.roiListener = roiListener;
+  }
+
+  /**
+   * Returns the id used in the message, which the peer's HIGHLIGHT_ACK will carry back to
+   * onHighlightAck.
+   */
+  public int sendHighlightRequest(String userId, boolean on) {
+    int transactionId = nextTransactionId();
+    Log.i(LogTag, "sendHighlightRequest transactionId: " + transactionId + ", on: " + on);
+    String strSend = buildTypeJson(TypeHighlight, transactionId, on);
+    PeerConnector.instance().information(userId, strSend);
+    return transactionId;
+  }
+
+  /**
+   * Tells the peer whether the camera is on. There is no ack for this message.
+   */
+  public void sendCamera(String userId, boolean on) {
+    Log.i(LogTag, "sendCamera on: " + on);
+    PeerConnector.instance().information(userId, buildTypeJson(TypeCamera, null, on));
+  }
+
+  /**
+   * The type must not be null, since the peer cannot read a capture event without one. There is no
+   * ack for this message.
+   */
+  public void sendCaptureEvent(String userId, String type) {
+    Log.i(LogTag, "sendCaptureEvent type: " + type);
+    PeerConnector.instance().information(userId, buildTypeJson(TypeCaptureEvent, null, type));
+  }
+
+  /**
+   * The four values reach the peer's onRoi exactly as given. There is no ack for this message.
+   */
+  public void sendRoi(String userId, int x, int y, int w, int h) {
+    Log.i(LogTag, "sendRoi x: " + x + ", y: " + y + ", w: " + w + ", h: " + h);
+    PeerConnector.instance().information(userId, buildRoiJson(x, y, w, h));
+  }
 }
